The main screen tests check the tap-to-fade behaviour on only one picture: the first filtered picture found in the grid. The other thirteen examples could lose their tap handler, or a tap could animate the wrong view, and nothing would fail. The tests should check that tapping any example's filtered picture fades that picture out and back. They should also check that the tap leaves the original beneath it still, and does not touch the next example. The first-match lookup the existing test relies on should also be confirmed, not just assumed.

The tapping test finds its view with `main.findViewById(R.id.grid_ll).findViewById(R.id.filtered_civ)`. A comment says this returns the first example's filtered picture. The test clicks the view and checks that its animation is an `AlphaAnimation` with one repeat in `Animation.REVERSE` mode. That proves the listener exists on one view out of fourteen. The example-pairs test walks ids 0 through 13 and checks bitmaps and style names for each one. The fade has no such coverage, so a gap in how the click listeners are attached would go unnoticed.

The gallery test already knows how to reach any single example. It uses `grid.getChildAt(id / 2).findViewById(id % 2 == 0 ? R.id.left_item : R.id.right_item)`, and the comment explains the row and side rule. A second test walking all the examples needs the same lookup. Copying that expression into another loop would leave two places to keep in step. So I lift it into a small private helper, `example(int id)`, next to `shown`. The helper fetches the grid from `main` and carries the existing comment with it. The gallery loop then reads `View item = example(id);`, and the local `grid` stays there because `getChildCount` still needs it.

The fade checks also need to be shared, because the existing test and the new one assert the same three things about the animation. I move them into a static `assertFades(View)` helper, keeping the comment about one repeat in REVERSE mode. The existing test keeps its meaning exactly: same instance check, same repeat count, same repeat mode. It also gains one assertion. The lookup's view is checked with `assertSame(example(0).findViewById(R.id.filtered_civ), filtered)`, so the comment's claim that the first match is example 0 becomes something the test verifies. If the grid layout ever puts another view with that id before the first row, the test fails and names the cause.

The new test, `tapping_any_filtered_picture_fades_only_that_picture`, loops over ids 0 to 13. For each id it takes the item through `example(id)`, clicks that item's `filtered_civ`, and runs `assertFades` on it. With the current lines, id 5 is never exercised. With the new lines, id 5 resolves to row 2's right item, its filtered picture is clicked, and it must carry the reversing alpha animation.

"Only that picture" needs care about what I can assert without overreaching. I pin two things. The first is that the `original_civ` in the same item still has no animation after the tap. The picture on top fading out and back is what reveals the original, so the original itself should probably stay still. If the listener instead animated the whole item or the wrong child, this would catch it. The second is that the next example's filtered picture has no animation yet. The loop has not tapped it, so any animation there would mean one tap reached another example. I deliberately check only forward. Earlier examples were tapped on purpose, so their animations may legitimately still be set, and asserting anything about them would test timing rather than behaviour.

The forward check needs a bound. For id 13 there is no next example, so the check sits under `id + 1 < 14`. That reuses the same literal 14 the gallery loop already uses, rather than introducing a different source for the count. Without the guard, `example(14)` would ask for row 7. `getChildAt` would give null, and the test would fail with a null pointer instead of a clear assertion.

`assertNull` is not imported today, since the file only brings in `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue`. I add it to the static imports in the same style. Nothing else needs importing: `View`, `Animation`, `AlphaAnimation` and `LinearLayout` are already there.

There are alternatives I chose not to take. I could simply loop inside the existing tapping test and drop the first-match lookup. But that lookup is its own small claim about how the grid is searched, and keeping it is more honest than quietly changing what the test exercises. I could also have checked the animation's duration or alpha range. `AlphaAnimation` does not expose its from and to values through a public getter, and nothing in these lines fixes a duration, so I would be inventing an expected number.

Robolectric runs `performClick` synchronously and `startAnimation` records the animation on the view. So after each click, `getAnimation` returns what the listener set, just as the existing test already relies on. Views that were never animated return null, which is what makes the forward and original checks meaningful. This probably holds for the circular image view type behind `filtered_civ` as well, since it is a `View` and the existing test already reads its animation.

The file's opening comment still describes the coverage accurately, because it speaks of "the fade on tapping a filtered picture" without saying which one. The comment that moves into `example` keeps its wording, and the one inside the gallery loop goes away with the expression it explained. No check is dropped or loosened. The gallery assertions are unchanged apart from how `item` is obtained, and the existing fade assertions still run on the same view.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,27 @@
         return ((BitmapDrawable) ((ImageView) item.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private View example(int id) {
+        // Example id sits in row id / 2, on the left for even ids and on the right for odd ones,
+        // so id 5 is row 2's right item.
+        LinearLayout grid = main.findViewById(R.id.grid_ll);
+        return grid.getChildAt(id / 2).findViewById(id % 2 == 0 ? R.id.left_item : R.id.right_item);
+    }
+
+    private static void assertFades(View picture) {
+        Animation fade = picture.getAnimation();
+        assertTrue(fade instanceof AlphaAnimation);
+        // One repeat in REVERSE mode fades the picture out and then back in.
+        assertEquals(1, fade.getRepeatCount());
+        assertEquals(Animation.REVERSE, fade.getRepeatMode());
+    }
+
     @Test
     public void gallery_shows_seven_rows_of_example_pairs() {
         LinearLayout grid = main.findViewById(R.id.grid_ll);
         assertEquals(7, grid.getChildCount());
         for (int id = 0; id < 14; id++) {
-            // Example id sits in row id / 2, on the left for even ids and on the right for odd
-            // ones, so id 5 is row 2's right item.
-            View item = grid.getChildAt(id / 2).findViewById(id % 2 == 0 ? R.id.left_item : R.id.right_item);
+            View item = example(id);
             assertSame(GalleryController.filtered_bmps[id], shown(item, R.id.filtered_civ));
             // Originals are found by name: original_map[id] is looked up in original_names, and
             // that index picks from original_bmps, so several examples can share one original.
@@ -59,12 +73,24 @@
         // findViewById on the grid returns the first match, which is the first example's filtered
         // picture.
         View filtered = main.findViewById(R.id.grid_ll).findViewById(R.id.filtered_civ);
+        assertSame(example(0).findViewById(R.id.filtered_civ), filtered);
         filtered.performClick();
-        Animation fade = filtered.getAnimation();
-        assertTrue(fade instanceof AlphaAnimation);
-        // One repeat in REVERSE mode fades the picture out and then back in.
-        assertEquals(1, fade.getRepeatCount());
-        assertEquals(Animation.REVERSE, fade.getRepeatMode());
+        assertFades(filtered);
+    }
+
+    @Test
+    public void tapping_any_filtered_picture_fades_only_that_picture() {
+        for (int id = 0; id < 14; id++) {
+            View item = example(id);
+            View filtered = item.findViewById(R.id.filtered_civ);
+            filtered.performClick();
+            assertFades(filtered);
+            // The original underneath stays put, and the next example has not been touched yet.
+            assertNull(item.findViewById(R.id.original_civ).getAnimation());
+            if (id + 1 < 14) {
+                assertNull(example(id + 1).findViewById(R.id.filtered_civ).getAnimation());
+            }
+        }
     }
 
     @Test
